In the daily forecast chart, make each day's two temperatures readable at their points. Today nothing marks where a value sits on its line, and a forecast with a single entry shows numbers with no trace of either line. When the night is warmer than the day, both numbers land between the two points and can print over each other, and the lines are painted across the numbers. Every temperature should have a visible mark in its line's colour, the higher value of a day should stand above and the lower below, and numbers should stay on top of the lines.

The drawing pass does two jobs in one loop. For each entry it writes the texts and also extends a day path and a night path, and only after the loop does it stroke both paths. The two temperature labels have fixed sides: the day value goes half a text height above its point, and the night value goes 1.4 text heights below its point. The existing comment says the two labels "rarely" overlap, which admits that the layout relies on the day being the warmer half.

That assumption fails on a day when a warm front arrives in the evening. If the night value is higher, its point is the upper one, yet its label still hangs below it, while the day label still rises from the lower point. Both then head into the same gap. They share the same x and the same centred paint, so nothing separates them sideways, and whether they collide depends only on how far apart the points are.

A concrete case, using the 12 dp text that the comment beside the scale assumes: the highest value of the list is 20 and the lowest is 8, so 20 sits at 54 dp and 8 at 138 dp, or 7 dp per degree. An entry with day 10 and night 13 puts the day point at 124 dp and the night point at 103 dp. Under the present lines the day label's baseline is 124 minus 6, or 118 dp, and the night label's is 103 plus 16.8, or 119.8 dp. Two numbers in 12 dp text with baselines 1.8 dp apart are unreadable.

With the side chosen by comparing the two values, the same entry writes 13° at 97 dp, above the upper point, and 10° at 140.8 dp, below the lower one. The labels now point away from each other, so the gap between the points no longer matters. For an ordinary entry with day 20 and night 8 the baselines are 48 dp and 154.8 dp both before and after, because the offsets themselves stay at half and 1.4 text heights.

I considered swapping sides only when the baselines come too close, but that needs a threshold and makes a number jump sides between two similar days. A plain rule, higher value above and lower value below, is easier to read and to test. On a tie I keep the day value on top, which is what happens now. The rule also costs no extra room: the highest value on the chart is labelled above its point and the lowest below, so the extreme baselines remain the ones a day maximum and a night minimum already produce. The measured height can therefore stay as it is.

Once a label can change sides, its side no longer tells the reader which series it belongs to, so the mark at each point has to carry that. A filled dot in the colour of its line does so directly. It also covers a second gap: a path that holds only a starting move has no segment to stroke, so a forecast with one entry currently shows two numbers and neither colour. With dots, a single entry of day 20 and night 8 shows one at 54 dp and one at 138 dp.

Equal temperatures need some care, because both dots then have the same centre and the second would hide the first. I give the day dot a radius of 4 dp and the night dot 3 dp, and draw the night dot second. On a tie the day colour remains as a 1 dp rim around the night colour. At 12 dp text the upper label's baseline is 6 dp above the centre, so even the larger dot leaves 2 dp free beneath the number.

The order of painting has to change as well. Both paths are stroked after all the text, so a steep segment can run straight through a number. Building and stroking the lines before the loop puts the dots and then the labels over them. That means walking the list once more per series, which is trivial for a daily forecast, and it lets one small helper replace the paired path handling for day and night. The column centre is then needed in two places, so it becomes a shared calculation to keep the lines and the dots aligned.

I keep a separate paint for the dots instead of switching the style of the line paint back and forth. The line paint is a stroke paint, and a circle drawn with it would come out as a ring. The setter for the two colours keeps its signature and its redraw, but its colours now apply to the dots too, so I say that in its documentation. The file's opening comment should describe the dots and the label rule as well.

Callers should need no change. The home fragment hides this view through its visibility, and a page test checks that it is visible; neither depends on how the chart is painted. What does look different, even with ordinary data, is the dots and the numbers sitting over the lines, and on warm nights the two numbers take different places.

A test should record the text and circle calls on a canvas. It should pin the 13° baseline above its point and the 10° baseline below its own for the warm-night entry, unchanged baselines for a normal entry, the day value on top for a tie, two circles for a single entry, and both path calls arriving before the first text. An empty list should still draw nothing, because the early return stays ahead of all of this.

@@ -2,7 +2,9 @@
  * Draws a daily forecast chart as one view, with a 60 dp column per entry. Each column has the
  * week day and a weather text at the top, day and night temperature points with their values in
  * the middle, and a second weather text at the bottom. Both polylines share one scale that runs
- * from the lowest to the highest of all day and night temperatures. setList and
+ * from the lowest to the highest of all day and night temperatures. Every temperature is marked
+ * with a dot in the colour of its line. The higher value of a day is written above its dot and
+ * the lower one below, and all numbers are drawn on top of the lines. setList and
  * setDayAndNightLineColor store their values and request a redraw. The measured width grows with
  * the number of entries.
  */
@@ -35,6 +37,12 @@
         style = Paint.Style.STROKE
         strokeWidth = SizeUtils.dp2px(2f).toFloat()
     }
+    private val pointPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
+    // The day dot is the larger one, so its rim still shows when both temperatures are equal.
+    private val dayPointRadius = SizeUtils.dp2px(4f).toFloat()
+    private val nightPointRadius = SizeUtils.dp2px(3f).toFloat()
 
     fun setList(list: List<YZWeather15DayBean>?) {
         // A null list becomes empty, and then onDraw draws nothing.
@@ -48,6 +56,9 @@
      */
     fun getList(): List<YZWeather15DayBean> = list
 
+    /**
+     * Sets the colours of the two lines. The dots on a line take the same colour.
+     */
     fun setDayAndNightLineColor(dayColor: Int, nightColor: Int) {
         this.dayColor = dayColor
         this.nightColor = nightColor
@@ -72,27 +83,48 @@
         // chartHeight. With 12 dp text, top is 36 dp, so the maximum is at 54 dp and the minimum
         // at 138 dp.
         fun y(t: Int) = top + (max - t).toFloat() * (chartHeight - top) / range + top / 2
-        val dayPath = Path()
-        val nightPath = Path()
+        // The lines go first, so that the dots and the numbers end up on top of them.
+        drawTemperatureLine(canvas, dayColor) { y(it.tempDay) }
+        drawTemperatureLine(canvas, nightColor) { y(it.tempNight) }
         list.forEachIndexed { i, bean ->
-            val x = itemWidth * i + itemWidth / 2f
+            val x = columnCenter(i)
             canvas.drawText(bean.weekDay ?: "", x, textPaint.textSize, textPaint)
             canvas.drawText(bean.weatherText1 ?: "", x, textPaint.textSize * 2.2f, textPaint)
             val yd = y(bean.tempDay)
             val yn = y(bean.tempNight)
-            // The first entry starts each path, and every later entry extends it.
-            if (i == 0) dayPath.moveTo(x, yd) else dayPath.lineTo(x, yd)
-            if (i == 0) nightPath.moveTo(x, yn) else nightPath.lineTo(x, yn)
-            canvas.drawText("${bean.tempDay}°", x, yd - textPaint.textSize / 2, textPaint)
-            // The day value sits above its point and the night value 1.4 text heights below its
-            // point, so the two labels rarely overlap.
-            canvas.drawText("${bean.tempNight}°", x, yn + textPaint.textSize * 1.4f, textPaint)
+            drawPoint(canvas, x, yd, dayPointRadius, dayColor)
+            drawPoint(canvas, x, yn, nightPointRadius, nightColor)
+            // The higher value goes above its dot and the lower one below, so the two labels never
+            // meet between the dots. On a tie the day value is the upper one.
+            val nightIsWarmer = bean.tempNight > bean.tempDay
+            drawTemperature(canvas, bean.tempDay, x, yd, !nightIsWarmer)
+            drawTemperature(canvas, bean.tempNight, x, yn, nightIsWarmer)
             canvas.drawText(bean.weatherText2 ?: "", x, height - textPaint.textSize / 2, textPaint)
         }
-        // One paint serves both lines, so its colour is set just before each path is drawn.
-        linePaint.color = dayColor
-        canvas.drawPath(dayPath, linePaint)
-        linePaint.color = nightColor
-        canvas.drawPath(nightPath, linePaint)
+    }
+
+    private fun columnCenter(index: Int) = itemWidth * index + itemWidth / 2f
+
+    private fun drawTemperatureLine(canvas: Canvas, lineColor: Int, yOf: (YZWeather15DayBean) -> Float) {
+        val path = Path()
+        list.forEachIndexed { i, bean ->
+            val x = columnCenter(i)
+            // The first entry starts the path, and every later entry extends it.
+            if (i == 0) path.moveTo(x, yOf(bean)) else path.lineTo(x, yOf(bean))
+        }
+        // One paint serves both lines, so its colour is set just before the path is drawn.
+        linePaint.color = lineColor
+        canvas.drawPath(path, linePaint)
+    }
+
+    private fun drawPoint(canvas: Canvas, x: Float, y: Float, radius: Float, pointColor: Int) {
+        pointPaint.color = pointColor
+        canvas.drawCircle(x, y, radius, pointPaint)
+    }
+
+    private fun drawTemperature(canvas: Canvas, temperature: Int, x: Float, pointY: Float, above: Boolean) {
+        // Text hangs on its baseline, so the label below needs the larger offset to clear the dot.
+        val baseline = if (above) pointY - textPaint.textSize / 2 else pointY + textPaint.textSize * 1.4f
+        canvas.drawText("${temperature}°", x, baseline, textPaint)
     }
 }
